`toggleVisible()` on `ButtonV2View` is documented as toggling the button's visible state, but calling it changes nothing on screen. The button is still drawn, and a click on the view still runs the handler. Make hiding work: a hidden button should draw nothing and should not run its click handler, and showing it again should bring it back with its settings intact. Callers should also be able to set the visible state directly and read it back, because a toggle alone forces them to track the current state themselves. Buttons that are never hidden must behave as they do today.

The view already has a `visible` state that starts as `true`, and `toggleVisible()` inverts it. `renderButton` reads that state into `isVisible`, and its comment says the read is there so that a change causes a redraw. The decision to draw, however, is made by `textStyle?.let`, which depends only on whether a style was found. So a toggle triggers a recomposition that calls `ButtonViewContainer` exactly as before. The state exists and is observed, but nothing acts on it.

Take a button whose style resolves. Today one call to `toggleVisible()` takes `visible.value` from `true` to `false`, and the button stays on screen. A `performClick()` at that point still calls `onButtonClickListener()` and returns `true`. With the new check, the same call makes `renderButton` return before it reaches `ButtonViewContainer`, and `performClick()` skips the handler. A second toggle puts the value back to `true`, and both drawing and clicking resume.

I put the check directly in front of `textStyle?.let` and read `visible.value` there, in place of the separate `isVisible` variable. The read still happens during composition, so Compose keeps tracking it, and now the value that is read is also the value that decides. Returning early from a composable that returns `Unit` is fine, and the style lookup above it still runs as it does now. The KDoc of `renderButton` names a missing style as the only reason for drawing nothing, so it has to mention the hidden state as well.

The obvious alternative is to have `toggleVisible()` change the `visibility` of the Android view. I don't want that, because `visibility` belongs to whoever owns the layout: it has three values, and a two-way toggle would overwrite a caller's choice between `INVISIBLE` and `GONE`. Keeping the button's own state separate leaves that property alone. It also works before the first composition, because the state is simply there to be read when `renderButton` first runs.

A toggle is awkward when the caller knows which state it wants, since it must first know the current one. I therefore add `setButtonVisible(visible: Boolean)` and `isButtonVisible()`, and express `toggleVisible()` through them. Calling `setButtonVisible(false)` twice leaves the button hidden, whereas two toggles bring it back. The word "Button" in the names keeps them apart from the view's own visibility, and it matches setters such as `setButtonStyle`.

`performClick()` needs its own check because it calls the handler directly and does not go through the composed button. I still call `super.performClick()` first, as today, and keep its result. When the button is hidden, that result is returned, so the method no longer claims to have handled a click it ignored. It is probably `false` in practice, unless a click listener is set on the underlying view. When the button is visible, the handler runs and the method returns `true`, as it does now.

Hiding means that nothing is composed, so a button sized to its content probably collapses, while one with a fixed size keeps its area. A caller who needs the space reserved can still use `INVISIBLE` on the view, and I say in the KDoc that the two settings are separate. The text, icons and handler are not touched by hiding, so they are still in place when the button returns. Existing callers set texts, colours and click handlers. A screen that does none of the hiding stays at the initial `true` and sees no difference. Any screen that already calls `toggleVisible()` will start to see it work, which is the purpose.

A test should hide the button, check that no button node is composed, and check that `performClick()` does not invoke a counting listener. It should then show the button and check that the node returns and that one click counts once. I would also cover hiding before the first layout, calling `setButtonVisible(false)` twice, and a toggle after an explicit set, with `isButtonVisible()` checked at each step.

@@ -61,6 +61,10 @@
      * 기본값은 중간(MEDIUM) 크기로 설정되어 있습니다.
      */
     private var buttonSize = mutableStateOf(ButtonSize.MEDIUM)
+
+    /**
+     * 버튼의 보이기 상태. false이면 버튼을 그리지 않고 클릭도 처리하지 않습니다.
+     */
     private var visible = mutableStateOf(true)
     private var leadingIcon = mutableStateOf<Int?>(null)
     private var trailingIcon = mutableStateOf<Int?>(null)
@@ -164,29 +168,51 @@
     /**
      * 버튼의 보이는 상태를 토글합니다.
      * 현재 상태가 true면 false로, false면 true로 변경됩니다.
+     *
+     * @see setButtonVisible
      */
     fun toggleVisible() {
-        visible.value = !visible.value
-    }
+        setButtonVisible(!isButtonVisible())
+    }
+
+    /**
+     * 버튼의 보이는 상태를 직접 설정합니다.
+     * 숨겨진 동안에는 버튼이 그려지지 않고 클릭 리스너도 호출되지 않습니다.
+     * 텍스트, 아이콘, 리스너 등 다른 설정은 그대로 유지됩니다.
+     * View의 visibility 값과는 별개이며, 그 값을 변경하지 않습니다.
+     *
+     * @param visible 버튼을 보이려면 true, 숨기려면 false
+     */
+    fun setButtonVisible(visible: Boolean) {
+        this.visible.value = visible
+    }
+
+    /**
+     * 버튼의 현재 보이기 상태를 반환합니다. View의 visibility 값은 반영하지 않습니다.
+     *
+     * @return 버튼이 보이는 상태이면 true, 숨겨진 상태이면 false
+     */
+    fun isButtonVisible(): Boolean = visible.value
 
     /**
      * 버튼 뷰를 렌더링하는 함수입니다.
      * 선택된 버튼 스타일과 상태에 따라 버튼 UI를 생성합니다.
-     * 버튼 스타일을 찾지 못하면 아무것도 그리지 않습니다.
+     * 버튼이 숨겨진 상태이거나 버튼 스타일을 찾지 못하면 아무것도 그리지 않습니다.
      *
      * @param laidOut 뷰의 너비가 WRAP_CONTENT인지 여부
      */
     @Composable
     fun renderButton(laidOut: Boolean) {
         val context = LocalContext.current
-        // 보이기 상태를 읽어 값이 바뀌면 다시 그려지도록 함
-        val isVisible = visible.value
         val lifecycle = LocalLifecycleOwner.current
         val savedState = LocalSavedStateRegistryOwner.current
 
         // The style is looked up from buttonStyle, not textStyleRes, and the result is passed on
         // as textStyleRes.
         val textStyle = TextStyles.find(context, buttonStyle.value)
+
+        // 보이기 상태를 컴포지션 안에서 읽으므로 값이 바뀌면 다시 그려짐
+        if (!visible.value) return
 
         textStyle?.let {
             ButtonViewContainer(
@@ -219,9 +245,13 @@
         })
     }
 
-    /** A click on the view itself (accessibility, View.performClick) runs the same handler as the Compose button. */
+    /**
+     * A click on the view itself (accessibility, View.performClick) runs the same handler as the Compose button.
+     * While the button is hidden the handler is not run.
+     */
     override fun performClick(): Boolean {
-        super.performClick()
+        val handled = super.performClick()
+        if (!visible.value) return handled
         onButtonClickListener()
         return true
     }
